Every call to selectAllUsers resolves nine columns by name, and each lookup starts again from the statement. This work happens before the first row is stepped, so a query returning one user or none pays for all of it, and it can outweigh reading the row. Please reduce the repeated column-name reading in this setup. Results must stay as they are: queries may still list columns in any order, carry extra columns or repeat a name, and a missing column must still fail with the same exception before any row is read.

selectAllUsers prepares the statement and then calls getColumnIndexOrThrow nine times, once for each field of UserRoomDataModel, before the while loop steps anything. The existing comment rightly says that this runs once per statement rather than once per row. However, each of the nine calls receives only _stmt and a name, so no call can reuse what an earlier one learned about the columns. Each of them probably walks the columns from the left and asks the statement for one name after another until it finds a match.

That makes the setup quadratic in the number of fields. Reading a column name from an SQLiteStatement is probably not a plain field access either: depending on the driver, it may cross into native code and build a new String. For a large result the row loop hides this cost. For a query that matches one user, or for an empty result that leaves the loop at once, the lookups are a large share of the work, and they recur on every call.

Take a query that returns exactly the nine columns in the order the lookups use, from id to updated_at. With a left-to-right scan, id is found after one name and updated_at after nine, so the present code reads 1 + 2 + … + 9, which is 45 names. Reading all the names into a list first takes 9 reads, and the 45 comparisons then run on strings already in memory. If three extra columns come before id, the present scan reads 72 names, while the single pass reads 12. The resulting indices are the same in both cases.

I therefore build _columnNames once with getColumnCount and getColumnName, and resolve each field through a small private function, findColumnIndex. It uses indexOf, which returns the first exact match. This matters for a join that yields two columns called id: the leftmost one should win, as it probably does today. A map filled in column order would let the last duplicate win unless I guarded against it, and for nine lookups a map gains little over a short list scan.

When indexOf finds nothing, findColumnIndex passes the same statement and name to getColumnIndexOrThrow. I do not want to throw my own exception there, because the library function decides the exception type and message, and it may also accept forms of a name other than an exact match. Keeping it as the fallback preserves both. The fields are still resolved in the same order, so if both gender and avatar_path are missing, gender is still the one reported. That failure path now costs slightly more, which is acceptable for a query that is broken anyway.

Two cheaper-looking alternatives change behaviour. Resolving the columns only after the first successful step would make empty results almost free, but a query with a missing column would then return an empty list instead of throwing. Assuming fixed positions would remove the lookups altogether, but it would break queries that reorder their columns or put extra ones in front, which the file header explicitly allows.

There is one case where the single pass reads more. If the nine fields come first and more than 36 extra columns follow them, reading every name exceeds the 45 reads of the present scan, which would stop at updated_at. A user query that wide seems unlikely, and the cost still grows only linearly with the column count. The list lives only for the duration of the call, so nothing is shared between statements and no stale index can survive a schema change.

Tests should pin down the contract and not a timing. A fake SQLiteStatement that counts getColumnName calls can show 9 reads for the plain nine-column query. Further cases should cover shuffled columns, a leading extra column and a duplicated id whose first occurrence is used. One more should run a query without avatar_path that matches no rows: it must still throw what getColumnIndexOrThrow throws, and the statement must still be closed, since the lookups stay inside the try block. The header comment also needs a sentence saying that the names are read in one pass.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller-supplied query with no parameters and turns each row into a UserRoomDataModel,
  * returning the rows in query order. Unlike the account readers, it looks columns up by name once,
- * before stepping, so the query may list them in any order or add extra ones. A missing column
+ * before stepping, so the query may list them in any order or add extra ones. The column names are
+ * read from the statement in a single pass instead of once per field. A missing column
  * throws before any row is read. Id and the two timestamps are read directly, while the six text
  * fields turn SQL NULL into Kotlin null.
  */
@@ -16,17 +17,20 @@
 internal suspend fun selectAllUsers(connection: SQLiteConnection, sql: String): List<UserRoomDataModel> {
 	val _stmt: SQLiteStatement = connection.prepare(sql)
 	try {
+		// Reading a name may cross into native code, so each one is fetched only once and the
+		// lookups below compare strings that are already in memory.
+		val _columnNames: List<String> = List(_stmt.getColumnCount()) { _stmt.getColumnName(it) }
 		// The lookup runs once per statement rather than once per row, and throws if the query
-		// does not return a column with this exact name.
-		val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-		val _columnIndexOfFirstName: Int = getColumnIndexOrThrow(_stmt, "first_name")
-		val _columnIndexOfLastName: Int = getColumnIndexOrThrow(_stmt, "last_name")
-		val _columnIndexOfGender: Int = getColumnIndexOrThrow(_stmt, "gender")
-		val _columnIndexOfPhoneNumber: Int = getColumnIndexOrThrow(_stmt, "phone_number")
-		val _columnIndexOfDateOfBirth: Int = getColumnIndexOrThrow(_stmt, "date_of_birth")
-		val _columnIndexOfAvatarPath: Int = getColumnIndexOrThrow(_stmt, "avatar_path")
-		val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "created_at")
-		val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updated_at")
+		// does not return the column.
+		val _columnIndexOfId: Int = findColumnIndex(_stmt, _columnNames, "id")
+		val _columnIndexOfFirstName: Int = findColumnIndex(_stmt, _columnNames, "first_name")
+		val _columnIndexOfLastName: Int = findColumnIndex(_stmt, _columnNames, "last_name")
+		val _columnIndexOfGender: Int = findColumnIndex(_stmt, _columnNames, "gender")
+		val _columnIndexOfPhoneNumber: Int = findColumnIndex(_stmt, _columnNames, "phone_number")
+		val _columnIndexOfDateOfBirth: Int = findColumnIndex(_stmt, _columnNames, "date_of_birth")
+		val _columnIndexOfAvatarPath: Int = findColumnIndex(_stmt, _columnNames, "avatar_path")
+		val _columnIndexOfCreatedAt: Int = findColumnIndex(_stmt, _columnNames, "created_at")
+		val _columnIndexOfUpdatedAt: Int = findColumnIndex(_stmt, _columnNames, "updated_at")
 		val _result: MutableList<UserRoomDataModel> = mutableListOf()
 		// An empty result leaves the loop at once and returns an empty list.
 		while (_stmt.step()) {
@@ -85,3 +89,15 @@
 		_stmt.close()
 	}
 }
+
+/*
+ * Finds a column among names already read from the statement; the first exact match wins. Any other
+ * name goes to getColumnIndexOrThrow, which decides whether it is acceptable and what to throw.
+ */
+private fun findColumnIndex(stmt: SQLiteStatement, columnNames: List<String>, name: String): Int {
+	val index: Int = columnNames.indexOf(name)
+	if (index >= 0) {
+		return index
+	}
+	return getColumnIndexOrThrow(stmt, name)
+}
